The revolved surface writer puts every group it owns into one long method: the revolve entity id and binary block, the axis and angles, the transform matrix values, and the draft, twist and flag groups. The loop over the transform matrix even calls its values oblique angles, which is wrong. Since group order is part of the format here, the method is hard to check or change safely. Please restructure it so that each part of the record stands on its own under an accurate name and the overall order is readable at a glance. The written output must stay exactly the same.

Today writeFields does everything after the superclass call in a single run. It writes the AcDbRevolvedSurface marker, then the revolve entity id under group 90, then a size that is also under group 90, then the bytes, the axis point and vector, the angles in 40 and 41, the matrix values in 42, and finally the draft, distance and twist doubles and two flags. The only structure is blank lines and a few comments, so seeing the shape of the record means reading all of it.

The misleading part is the matrix loop. The iterator comes from getTransformMatrix, yet it is called obliqueAngles, and that name recurs in the loop condition, in the value that goes into group 42, and in the disposal code. The comment above it says plainly that these are transform matrix values. Anyone comparing the code with the format has to decide whether the name or the comment is right. The getter settles it: the comment is right and the name is wrong.

I want writeFields to become an outline: the superclass output, the marker, then four calls in record order. Each call goes to a private method that covers one part, namely the revolve entity with its binary block, the axis with its angles, the transform matrix, and the draft values with the flags. The iterator becomes matrixValues. Since the order of the four calls now carries the order of the file, I put a comment above them saying so, with the two reasons that matter most: group 90 occurs twice, and the run of 42 values has no count in front of it.

I considered turning the group codes into a table or a set of constants and looping over it. That does not suit this record. The parts mix integers, points, doubles, a byte block and a variable run, so a table would need a type switch that is longer than the calls it replaces. Constants for the codes would also hide the numbers that one compares against the format. Plain numbers beside well-named getters read better, so the literals stay where they are.

The helpers are private and take the already cast CadRevolvedSurface together with the CadObjectWriter. The cast therefore still happens once, in writeFields, and nothing new is offered to subclasses. Because the first parameter is the specific surface type, a clash with a method inherited from ModelerSurfaceWriter is very unlikely. EntityHandlerRegistry creates this writer with no arguments and registers it for CadRevolvedSurface. No constructor is introduced, so that registration keeps working as it is.

Take a surface whose revolve entity id is 7, whose binary size is 3 and whose matrix holds 1.0, 0.0 and 0.0. The present lines write 90 with 7, 90 with 3, the three bytes, the axis and angle groups, then 42 three times with 1.0, 0.0 and 0.0, and then 43 onwards. The new lines make the same writer calls with the same arguments in the same order. With an empty matrix, both go straight from group 41 to group 43, because the loop body never runs.

Failure behaviour also has to hold. The matrix iterator is still obtained just before the try block, and the finally block still disposes it when it can be cast to DisposableIterator, so a writer call that throws halfway through the matrix leaves the iterator handled as it is now. Each getter is still read at the moment its group is written, so a getter that fails still does so after the same earlier groups have gone out.

A test should pin the exact sequence of group codes and values for one fully populated surface. It should give the id and the size different values, so that swapping the two 90 groups is caught. A second case with an empty matrix should check that 43 directly follows 41. Both cases should hold before and after the restructuring, which makes them a fair guard for it. The existing remarks on the shared group 90 and on the bytes having no empty check remain true and stay beside the calls they describe.

@@ -29,38 +29,67 @@
         super.writeFields(entity, writer);
         writer.writeHandle(100, "AcDbRevolvedSurface");
 
+        // Group 90 is used twice and the run of 42 values has no count, so the order of these
+        // calls is part of the format.
+        writeRevolveEntity(revolvedSurface, writer);
+        writeAxisAndAngles(revolvedSurface, writer);
+        writeTransformMatrix(revolvedSurface, writer);
+        writeDraftAndFlags(revolvedSurface, writer);
+    }
+
+    /**
+     * Writes the revolve entity id, then the size and the bytes of the binary block.
+     */
+    private void writeRevolveEntity(CadRevolvedSurface revolvedSurface, CadObjectWriter writer)
+    {
         writer.writeInt(90, revolvedSurface.getIdOfRevolveEntity());
         // The id and the size both use group 90, so only their order tells them apart. The bytes
         // are written with no empty check, unlike the OLE writers.
         writer.writeInt(90, revolvedSurface.getBinaryDataSize());
         writer.writeBytes(revolvedSurface.getRevolvedSurfaceBinaryData());
+    }
 
+    /**
+     * Writes the axis point and vector, then the revolve and start angles.
+     */
+    private void writeAxisAndAngles(CadRevolvedSurface revolvedSurface, CadObjectWriter writer)
+    {
         writer.writePoint3D(10, 20, 30, revolvedSurface.getAxisPoint());
         writer.writePoint3D(11, 21, 31, revolvedSurface.getAxisVector());
 
         writer.writeDouble(40, revolvedSurface.getRevolveAngle());
         writer.writeDouble(41, revolvedSurface.getStartAngle());
+    }
 
-        // Each value of the transform matrix of the revolved entity becomes one 42 group with no
-        // count before it. An empty list writes none.
-        Iterator obliqueAngles = revolvedSurface.getTransformMatrix().iterator();
+    /**
+     * Writes each value of the transform matrix of the revolved entity as one 42 group, with no
+     * count before the run. An empty list writes none.
+     */
+    private void writeTransformMatrix(CadRevolvedSurface revolvedSurface, CadObjectWriter writer)
+    {
+        Iterator matrixValues = revolvedSurface.getTransformMatrix().iterator();
         try
         {
-            while (obliqueAngles.hasNext())
+            while (matrixValues.hasNext())
             {
-                writer.writeDouble(42, TypeHelper.unbox(obliqueAngles.next(), double.class).doubleValue());
+                writer.writeDouble(42, TypeHelper.unbox(matrixValues.next(), double.class).doubleValue());
             }
         }
         finally
         {
-            if (TypeHelper.canCast(obliqueAngles, DisposableIterator.class))
+            if (TypeHelper.canCast(matrixValues, DisposableIterator.class))
             {
-                ((DisposableIterator) obliqueAngles).dispose();
+                ((DisposableIterator) matrixValues).dispose();
             }
         }
+    }
 
-        // The draft, distance and twist doubles use groups 43 to 46 after the run of 42 values.
-        // Groups 290 and 291 then carry the two flags as integers.
+    /**
+     * Writes the draft, distance and twist doubles in groups 43 to 46, then the two flags as
+     * integers in groups 290 and 291.
+     */
+    private void writeDraftAndFlags(CadRevolvedSurface revolvedSurface, CadObjectWriter writer)
+    {
         writer.writeDouble(43, revolvedSurface.getDraftAngle());
         writer.writeDouble(44, revolvedSurface.getStartDraftDistance());
         writer.writeDouble(45, revolvedSurface.getEndDraftDistance());
